ApiEndpoints builds request URLs by gluing the scheme directly to the host, so it only works when each piece is given in exactly one form. If configure() or setHost() is given a full base URL, the scheme appears twice. A trailing slash produces a double slash before every endpoint path. If setScheme() is given a scheme without "://", the separator is missing. Any of these breaks every request the SDK sends.

The class should accept a bare host (with an optional port or path prefix) or a full base URL. It should accept a scheme with or without its separator. It should always produce well-formed URLs. There should also be one supported way to join the base URL with an endpoint path.

Today getBaseUrl() returns scheme + host with nothing in between, and the HTTP layer appends an endpoint path such as "/ucenter_auth/query" to that string. The whole scheme therefore rests on two unstated conventions. The scheme must end with "://", which the setScheme() comment spells out. The host must be bare, with no scheme and no trailing slash, which nothing spells out. configure() stores hostUrl verbatim into host, and setHost() does the same. The parameter is even called hostUrl, which invites a caller to pass a URL.

Take configure(PRODUCT, "https://H/", null), where H stands for any host. The present lines store "https://H/" as host. getBaseUrl() returns "https://https://H/", and a query request goes to "https://https://H//ucenter_auth/query". That URL is wrong twice over. Take setScheme("http") with the default host: the base URL becomes "http" followed immediately by the host name, with no separator, and every request fails. Both mistakes are easy to make and invisible until runtime, because all the setters accept any string.

What I want is normalisation at the point of storage. Then getBaseUrl() and every existing caller that does getBaseUrl() + path keeps working unchanged and simply receives a sound base. I prefer this to making getBaseUrl() clever, because getBaseUrl() is called on every request and its contract of scheme followed by host is what the HTTP layer relies on. If the stored values are always in canonical form, the concatenation stays correct by construction.

For the host I introduce a single private routine shared by configure() and setHost(). It splits off a leading scheme if one is present and stores that scheme as the current scheme. The remainder becomes the host after trimming whitespace and trailing slashes. A port or a path prefix stays inside the host, which already works with plain concatenation. For example, a host carrying "/prefix" yields "https://H/prefix/user_info/..." without any special handling. A bare host such as the one passed by the realname service's setHost() call, or by BytedCertManager's configureCertEnvironment when it forwards a bare certHost, goes through unchanged. The scheme is untouched in those cases, so those callers get exactly what they get today.

Detecting the scheme needs care. A naive indexOf("://") would misread a host that carries a path with an embedded URL, such as a query parameter, and would turn everything up to that point into a "scheme". So I accept the part before the separator only if it is a valid scheme name in the RFC 3986 sense. That means it starts with a letter and then contains only letters, digits, '+', '-' and '.'. A separator at position zero does not count either. Such values are left as hosts, which is no worse than today.

For the scheme setter, normalisation means trimming whitespace and then accepting anything that already ends with "://" as is. Otherwise I strip trailing colons and slashes and append the separator. "https", "https:", "https:/" and "https://" all end up as "https://". If nothing meaningful remains, for example a value made only of whitespace, colons and slashes, I store the value as given rather than invent a scheme. null stays null, as it does today.

One behavioural consequence needs stating. When configure() or setHost() receives "http://H", the scheme becomes "http://", and it stays that way for later calls that pass a bare host. I think that is the right reading, because the caller explicitly asked for that scheme, and a later bare host only names the host. The comments on the scheme field and on setHost() will say so. The environment and envTag handling in configure() does not change. The order of writes also stays the same: environment first, then host and any scheme, then the switch. So a null env still overwrites those values and then throws NullPointerException at the switch. The existing comment describing that needs to mention the scheme now.

The gecko host is deliberately kept apart from host, and configure() and setHost() never touch it. It is still a host, so setGeckoHost() should accept the same forms. The difference is that a scheme passed there must not leak into the main scheme, since that would silently redirect all API traffic. So the gecko setter uses only the stripping half of the routine and discards any scheme. The field comment says this explicitly.

I also want a single supported way to join a base URL with a path, because getBaseUrl() + path relies on every path starting with exactly one slash. I add a public buildUrl(path). It places exactly one slash between base and path whether or not the path starts with one. It returns a path that already starts with a scheme unchanged, treating it as a complete URL, and it returns the base itself for a null or empty path. Every path constant in this class starts with a single slash, and the host never ends with one now. So getBaseUrl() + path and buildUrl(path) produce the same string for every path the class hands out. Existing callers therefore lose nothing by staying as they are, and new code can use the safer call. For "ucenter_auth/query" without a leading slash, the old concatenation would give "https://Hucenter_auth/query", while buildUrl gives "https://H/ucenter_auth/query".

The changes reach several places: the class comment, the new separator constant and the comments on the scheme and host fields, setScheme(), setHost(), configure() with its parameter documentation and its note about a null env, the new buildUrl() next to getBaseUrl(), the gecko field comment and setter, and a block of private helpers at the end of the file. Those helpers extract the scheme, validate a scheme name, strip to a bare host, normalise a scheme, and apply a host or URL. setCustomHost() keeps storing its value as given. Its comment already says getBaseUrl() does not use it, and that stays true.

A few edge cases are worth listing. A null hostUrl stores a null host and leaves the scheme alone, matching the current null-in, null-out behaviour of host. Whitespace around a host is now trimmed, which is a visible difference but can only repair values that were broken before. A host that is nothing but slashes becomes an empty string. A port such as ":8080" survives untouched, because the scheme check only looks for "://". getHost() now returns the canonical host rather than the raw argument. That is the point of the change, and callers that passed bare hosts see no difference.

Tests should pin down several cases. configure() with "https://H/" gives getHost() equal to "H" and getBaseUrl() equal to "https://H". A bare host keeps the current scheme. "http://H" switches the scheme and that scheme persists across a later bare setHost(). setScheme() with "https", "https:" and "https://" all give "https://". A host containing "?u=x://y" after a slash is not split. Trailing slashes and surrounding whitespace disappear, and ports and path prefixes remain. setGeckoHost() with a full URL leaves getScheme() unchanged. For buildUrl, the cases are a leading slash, no slash, several slashes, an absolute URL, and null. Environment and envTag assertions from configure() should remain exactly as before for PRODUCT, BOE and PPE.

Finally, nothing here changes a protocol, a header or a stored setting. The x-tt-env tag still comes from getEnvTag(), the environment enum is unchanged, and every path constant and path getter returns the same value. The only outward differences are that malformed host and scheme inputs now produce working URLs and that buildUrl() becomes available.

@@ -4,16 +4,33 @@
  * API endpoints for certification services.
  * 
  * This class centralizes all API endpoint paths and provides environment configuration.
+ * <p>
+ * Hosts may be given either as a bare host, optionally with a port and a path prefix, or as a
+ * full base URL that starts with a scheme followed by "://". Schemes may be given with or
+ * without their "://" separator. Values are normalised when stored, so getBaseUrl() always
+ * yields a scheme, the separator and a host without trailing slashes.
  */
 public class ApiEndpoints {
     
     // ==================== Environment Configuration ====================
     
+    /**
+     * Marks the end of a scheme. A stored scheme always ends with it, so getBaseUrl() can place
+     * the host directly after the scheme.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Ends with SCHEME_SEPARATOR. setScheme() normalises what it is given, and configure() and
+     * setHost() replace it when their argument starts with a scheme. A scheme set that way stays
+     * in place for later calls that pass a bare host.
+     */
     private static String scheme = "https://";
 
     /**
      * Default host. configure() and setHost() replace it, and getBaseUrl() appends it directly
-     * after the scheme.
+     * after the scheme. It is stored without a scheme, surrounding whitespace or trailing slashes,
+     * but may carry a port and a path prefix.
      */
     private static String host = "api.service.example";
 
@@ -38,11 +55,13 @@
     }
 
     /**
-     * The value must end with "://" because getBaseUrl() concatenates it with the host and adds no
-     * separator.
+     * Sets the scheme used by getBaseUrl(). The value may be given with or without its separator,
+     * so "https", "https:" and "https://" all store "https://". Surrounding whitespace is dropped.
+     * A null value is stored as null, and a value made only of whitespace, colons and slashes is
+     * stored as given.
      */
     public static void setScheme(String scheme) {
-        ApiEndpoints.scheme = scheme;
+        ApiEndpoints.scheme = normalizeScheme(scheme);
     }
 
     /**
@@ -53,11 +72,13 @@
     }
     
     /**
-     * Set host directly
+     * Set host directly. Accepts the same forms as the hostUrl argument of configure(): when the
+     * value starts with a scheme, that scheme replaces the current one and the rest becomes the
+     * host. The environment and envTag are left as they are.
      */
     @Deprecated
     public static void setHost(String host) {
-        ApiEndpoints.host = host;
+        applyHostOrUrl(host);
     }
     
     /**
@@ -78,14 +99,16 @@
      * 2. BOE/PPE environment: save envTag
      *
      * @param env    Environment enum
-     * @param hostUrl Host to use
+     * @param hostUrl Host to use, either a bare host (optionally with port and path prefix) or a
+     *                full base URL. A leading scheme replaces the current scheme; trailing
+     *                slashes and surrounding whitespace are dropped.
      * @param envTag4Http Environment tag - stored for use in getEnvTag()
      */
     public static void configure(Environment env, String hostUrl, String envTag4Http) {
-        // Environment and host are written before the switch, so a null env overwrites both and
-        // then throws NullPointerException at the switch.
+        // Environment, host and any scheme carried by hostUrl are written before the switch, so a
+        // null env overwrites them and then throws NullPointerException at the switch.
         ApiEndpoints.environment = env;
-        ApiEndpoints.host = hostUrl;
+        applyHostOrUrl(hostUrl);
 
         switch (env) {
             case PRODUCT:
@@ -191,6 +214,31 @@
     }
 
     /**
+     * Builds a request URL from the base URL and an endpoint path.
+     * <p>
+     * Exactly one slash is placed between the base URL and the path, whether or not the path
+     * starts with one, so getBaseUrl() + path and buildUrl(path) agree for every path this class
+     * returns. A path that starts with a scheme is treated as a complete URL and returned
+     * unchanged. A null or empty path gives the base URL itself.
+     *
+     * @param path endpoint path such as the value of getOcrPath(), or a complete URL
+     * @return the complete request URL
+     */
+    public static String buildUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return getBaseUrl();
+        }
+        if (extractScheme(path) != null) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return getBaseUrl() + "/" + path.substring(start);
+    }
+
+    /**
      * Returns the URL scheme
      */
     public static String getScheme() {
@@ -198,7 +246,9 @@
     }
 
     /**
-     * Kept apart from host, so configure() and setHost() never change it.
+     * Kept apart from host, so configure() and setHost() never change it. It is stored in the
+     * same form as host, but a scheme given to setGeckoHost() is dropped rather than applied
+     * to getScheme().
      */
     private static String geckoHost = "resources.service.example";
 
@@ -206,8 +256,13 @@
         return geckoHost;
     }
 
+    /**
+     * Accepts a bare host or a full URL. Any scheme, surrounding whitespace and trailing slashes
+     * are dropped, so getGeckoHost() returns the host without them. A null value is stored as
+     * null.
+     */
     public static void setGeckoHost(String host) {
-        geckoHost = host;
+        geckoHost = stripToHost(host);
     }
     
     /**
@@ -328,4 +383,93 @@
      */
     private static final String UCENTER_SAVE_CERT_VIDEO= "/ucenter_auth/save_cert_video";
 
+    // ==================== Host and Scheme Normalisation ====================
+
+    /**
+     * Splits hostOrUrl into scheme and host. A leading scheme replaces the current scheme;
+     * otherwise the current scheme is kept. The host is stored as returned by stripToHost(), so a
+     * null value stores a null host and leaves the scheme alone.
+     */
+    private static void applyHostOrUrl(String hostOrUrl) {
+        String leadingScheme = extractScheme(hostOrUrl);
+        if (leadingScheme != null) {
+            ApiEndpoints.scheme = leadingScheme;
+        }
+        ApiEndpoints.host = stripToHost(hostOrUrl);
+    }
+
+    /**
+     * Returns the scheme at the start of value, including SCHEME_SEPARATOR, or null when value is
+     * null or does not start with a valid scheme name. Surrounding whitespace is ignored.
+     */
+    private static String extractScheme(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0 || !isSchemeName(trimmed.substring(0, separator))) {
+            return null;
+        }
+        return trimmed.substring(0, separator + SCHEME_SEPARATOR.length());
+    }
+
+    /**
+     * A scheme name starts with a letter and continues with letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isSchemeName(String candidate) {
+        if (candidate.isEmpty() || !Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops surrounding whitespace, a leading scheme and trailing slashes. A port and a path
+     * prefix are kept. Null stays null.
+     */
+    private static String stripToHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String leadingScheme = extractScheme(trimmed);
+        if (leadingScheme != null) {
+            trimmed = trimmed.substring(leadingScheme.length());
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Ensures a scheme ends with SCHEME_SEPARATOR. Null stays null, and a value with nothing left
+     * after dropping whitespace, colons and slashes is returned as given.
+     */
+    private static String normalizeScheme(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith(SCHEME_SEPARATOR)) {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == ':')) {
+            end--;
+        }
+        if (end == 0) {
+            return value;
+        }
+        return trimmed.substring(0, end) + SCHEME_SEPARATOR;
+    }
+
 }
